Every loading method in ProductsViewModel repeats the same coroutine launch. Because of the way that launch is written, each one also has to spell out `this@ProductsViewModel` to hand the view model to its result helper. The wrapping hides the little that differs between methods: the use case, its input and the helper. Please remove this repetition so that each method reads as just its own request. Screens must notice nothing: method names, parameters, defaults, requested pages, result helpers and the moment the page counters are written all stay as they are.

Each loading method here has the same outer shape. It opens `viewModelScope.launch`, calls one use case inside, and passes a result helper that is built from this view model. In `showRegions`, `getRegions` and `getCreditCardRegions` the use case is even the same one, `getRegionsUseCase`. What separates those three is only the helper: `ShowRegionsResultHandler`, `RegionsResultHandler` or `handleCreditCardRegionsResult`. That single meaningful word sits two levels deep in identical wrapping.

The label `this@ProductsViewModel` follows directly from that wrapping. The lambda given to `launch` has a `CoroutineScope` as its receiver, so a plain `this` inside it means the coroutine scope and not the view model. Every helper wants the view model, so every method has to use the qualified form. The label carries no information about the request, and it makes the helper lines longer than they need to be.

I therefore want one private function, `launchRequest`, that owns the launch. It takes a `suspend () -> Unit` and runs it inside `viewModelScope.launch`. The parameter type matters more than the shortening. A block of that type has no receiver, so `this` inside it still refers to the enclosing view model. The call to the helper then becomes `ShowRegionsResultHandler(this, isMarket)`, and the label is no longer needed anywhere in these methods.

I considered typing the parameter as `suspend CoroutineScope.() -> Unit`, because such a block could be passed to `launch` directly. That would bring back the scope receiver, and with it the qualified `this`, so only half of the repetition would go. None of these methods uses the scope for anything: they do not start child coroutines or check `isActive`. If a later request needs a scope, it can open one with `coroutineScope` inside its own block.

Another route would be one shared loader per use case, for example a single function for regions that accepts the result callback. That works for regions, recommended products and products by category name, but it leaves the remaining methods as they are. It also forces me to write out each use case's result type in a parameter, which the present lambdas leave to inference. A function that knows nothing about results covers all the methods and keeps that inference intact.

I also do not want to fold `getAllProductsByCategoryName` and `getProductsByCategoryName` into one. They build the same `InputParam(category_num, page)`, but the first hands results to `CategoryProductsResultHandler` and the second to `handleProductsByCategoryResult`. They are separate entry points, and the store products screen calls the first by name. Each keeps its own body and simply starts through `launchRequest`.

Where a method does nothing except send its request, I can go one step further and make the whole method an expression, as in `fun getOffers() = launchRequest { ... }`. This suits the three region methods, `getRecommendedProducts`, `getOffers`, `getBasketProducts`, `getMerchants`, `getCertificates` and `getClasses`. Since `launchRequest` has a block body and returns `Unit`, the inferred return type of these methods is `Unit`, which is what they return today. The `Job` from `launch` does not leak out to callers.

The methods that do more than send a request keep their block bodies. `getAllRecommendedProducts` and the category and brand methods record the page before they launch, and that assignment has to stay outside the block. If it moved inside, a caller reading the counter straight after the call could see the old page whenever the coroutine had not yet started. `getByCategoryAdClass` first settles which page to use, so it also keeps its layout, and only the launch and the collector argument change.

Take `showRegions(true)`, which the store screen calls. Under the present lines it launches a coroutine, invokes `getRegionsUseCase`, and for each result builds `ShowRegionsResultHandler(this@ProductsViewModel, true)` and calls `handle`. Under the new lines it launches through `launchRequest`, invokes the same use case, and builds `ShowRegionsResultHandler(this, true)`. Both forms of `this` name the same object, so the handler gets identical arguments.

For a paged call, take `getAllRecommendedProducts("g7", 2)`. Today it sets `allRecommendedProductsPage` to 2, then launches and sends `InputParam("g7", 2)`. With the new lines the counter is still 2 before `launchRequest` is called, and the input is still `InputParam("g7", 2)`. By contrast, `getRecommendedProducts("g7")` sends `InputParam("g7", 1)` before and after, because its page is a literal 1 and it writes no counter.

Timing and failure behaviour also carry over. `launchRequest` calls `launch` immediately and with the same scope, so the coroutine starts exactly when it did before. The request runs directly in that coroutine, not in a nested one, so clearing the view model cancels it as before, and an exception thrown by a use case reaches the same place. The comment in `getByCategoryAdClass` about setting `paginationOrder` on the main thread also remains correct, because the block still runs in `viewModelScope`.

One point needs the compiler to confirm it. Several use cases receive a trailing lambda, and the plain `this` now stands inside that inner lambda as well. This is right as long as the lambda has no receiver of its own. That is probably so, since the lambdas only use `it`, and `getCartUseCase` and `getCertificatesUseCase` take collector objects in the same position. If one of them did have a receiver of another type, the helper call would fail to compile, so the mistake could not pass silently.

No caller has to change. Names, parameters and defaults such as `isMarket: Boolean = false` and `goodId: String = ""` are kept. `getBasketProducts` also keeps its `@JvmName`, which gives it a different JVM name from the `basketProducts` getter. I put the new function just above the first loading method with a short comment explaining why its block has no receiver. Without that comment, someone could later add a scope receiver and be puzzled when every `this` stops compiling.

Tests should pin the behaviour that this restructuring could plausibly disturb. With a main test dispatcher that queues work, a call to `getAllProductsByCategoryName("12", 3)` should leave `allProductListByCategoryPage` at 3 before the queue runs, and the use case should then receive category "12" and page 3. A second test should check that a result delivered by a fake regions use case updates the LiveData of the same view model instance. A third should call `getByCategoryAdClass` with `paginationOrder` unset and then set to 4, and expect pages 1 and 4.

@@ -160,29 +160,29 @@
     internal val _productListByCategory = MutableLiveData<CategoryProductResponseModel>()
     val productListByCategory: LiveData<CategoryProductResponseModel> get() = _productListByCategory
 
+    // Every request below starts through this function. The block has no receiver of its own, so
+    // `this` inside it is still this ViewModel and can be handed straight to a result helper.
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
+    }
+
     // This fills show_regions only; loading and error go to the same LiveData as getRegions. With
     // isMarket, only regions with markets are kept, else only regions with branches.
-    fun showRegions(isMarket: Boolean = false) {
+    fun showRegions(isMarket: Boolean = false) = launchRequest {
         // A new handler is built for every result the use case delivers, and each one carries the
         // isMarket flag given to this call.
-        viewModelScope.launch {
-            getRegionsUseCase.invoke { ShowRegionsResultHandler(this@ProductsViewModel, isMarket).handle(it) }
-        }
+        getRegionsUseCase.invoke { ShowRegionsResultHandler(this, isMarket).handle(it) }
     }
 
     // This is the same region request as showRegions, but the result goes to regions.
-    fun getRegions(isMarket: Boolean = false) {
-        viewModelScope.launch {
-            getRegionsUseCase.invoke { RegionsResultHandler(this@ProductsViewModel, isMarket).handle(it) }
-        }
+    fun getRegions(isMarket: Boolean = false) = launchRequest {
+        getRegionsUseCase.invoke { RegionsResultHandler(this, isMarket).handle(it) }
     }
 
     // This uses the same region use case as getRegions, but results go through
     // handleCreditCardRegionsResult, a top-level function, instead of a handler object.
-    fun getCreditCardRegions(type: CreditType) {
-        viewModelScope.launch {
-            getRegionsUseCase.invoke { handleCreditCardRegionsResult(this@ProductsViewModel, it) }
-        }
+    fun getCreditCardRegions(type: CreditType) = launchRequest {
+        getRegionsUseCase.invoke { handleCreditCardRegionsResult(this, it) }
     }
 
     // The page is stored before the launch, so allRecommendedProductsPage holds the page just
@@ -190,56 +190,46 @@
     // arrives.
     fun getAllRecommendedProducts(goodId: String, page: Int) {
         allRecommendedProductsPage = page
-        viewModelScope.launch {
+        launchRequest {
             getRecommendedProductsUseCase.invoke(
                 GetRecommendedProductsUseCase.InputParam(goodId, page)
-            ) { RecommendedProductsResultHandler(this@ProductsViewModel).invoke(it) }
+            ) { RecommendedProductsResultHandler(this).invoke(it) }
         }
     }
 
     // This always asks for page 1 and leaves allRecommendedProductsPage unchanged, so it does not
     // disturb paging in getAllRecommendedProducts. Its results go to a different handler,
     // RecommendedGoodsResultHandler.
-    fun getRecommendedProducts(goodId: String = "") {
-        viewModelScope.launch {
-            getRecommendedProductsUseCase.invoke(
-                GetRecommendedProductsUseCase.InputParam(goodId, 1)
-            ) { RecommendedGoodsResultHandler(this@ProductsViewModel).handle(it) }
-        }
+    fun getRecommendedProducts(goodId: String = "") = launchRequest {
+        getRecommendedProductsUseCase.invoke(
+            GetRecommendedProductsUseCase.InputParam(goodId, 1)
+        ) { RecommendedGoodsResultHandler(this).handle(it) }
     }
 
     // The use case takes no input here; every result is passed to handleOffersResult together with
     // this ViewModel.
-    fun getOffers() {
-        viewModelScope.launch {
-            getOffersUseCase.invoke { handleOffersResult(this@ProductsViewModel, it) }
-        }
+    fun getOffers() = launchRequest {
+        getOffersUseCase.invoke { handleOffersResult(this, it) }
     }
 
     // The JVM name differs from the getter of basketProducts, which has the same signature
     @JvmName("loadBasketProducts")
-    fun getBasketProducts() {
+    fun getBasketProducts() = launchRequest {
         // A collector object is handed to the use case, instead of a lambda, and receives the
         // results directly.
-        viewModelScope.launch {
-            getCartUseCase.invoke(BasketProductsCollector(this@ProductsViewModel))
-        }
+        getCartUseCase.invoke(BasketProductsCollector(this))
     }
 
     // As with getOffers, there is no input, and each result is forwarded to a top-level function
     // with this ViewModel.
-    fun getMerchants() {
-        viewModelScope.launch {
-            getMerchantsUseCase.invoke { handleMerchantsResult(this@ProductsViewModel, it) }
-        }
+    fun getMerchants() = launchRequest {
+        getMerchantsUseCase.invoke { handleMerchantsResult(this, it) }
     }
 
     // Certificates follow the same collector pattern as the basket: one CertificatesCollector
     // instance is built per call.
-    fun getCertificates() {
-        viewModelScope.launch {
-            getCertificatesUseCase.invoke(CertificatesCollector(this@ProductsViewModel))
-        }
+    fun getCertificates() = launchRequest {
+        getCertificatesUseCase.invoke(CertificatesCollector(this))
     }
 
     // This method and getProductsByCategoryName send the same request and share
@@ -248,10 +238,10 @@
     // leaves the counter at 1.
     fun getAllProductsByCategoryName(category_num: String, page: Int) {
         allProductListByCategoryPage = page
-        viewModelScope.launch {
+        launchRequest {
             getProductByCategoryNameUseCase.invoke(
                 GetProductByCategoryNameUseCase.InputParam(category_num, page)
-            ) { CategoryProductsResultHandler(this@ProductsViewModel).invoke(it) }
+            ) { CategoryProductsResultHandler(this).invoke(it) }
         }
     }
 
@@ -259,10 +249,10 @@
     // even though the page counter written here is the same one.
     fun getProductsByCategoryName(category_num: String, page: Int) {
         allProductListByCategoryPage = page
-        viewModelScope.launch {
+        launchRequest {
             getProductByCategoryNameUseCase.invoke(
                 GetProductByCategoryNameUseCase.InputParam(category_num, page)
-            ) { handleProductsByCategoryResult(this@ProductsViewModel, it) }
+            ) { handleProductsByCategoryResult(this, it) }
         }
     }
 
@@ -277,22 +267,20 @@
         // allProductListByBrandPage is set before launching, so it reflects this call's page even
         // while the request is still running.
         allProductListByBrandPage = page
-        viewModelScope.launch {
+        launchRequest {
             getProductByBrandNameUseCase.invoke(
                 GetProductByBrandNameUseCase.InputParam(brand, category_num, page, regionId)
-            ) { BrandProductsResultHandler(this@ProductsViewModel).invoke(it) }
+            ) { BrandProductsResultHandler(this).invoke(it) }
         }
     }
 
     // region_id and category_num go to InputParam by position in that order, so swapping the two
     // arguments would still compile but would send the wrong values.
-    fun getClasses(region_id: String, category_num: String) {
-        viewModelScope.launch {
-            getClassesUseCase.invoke(
-                GetClassesUseCase.InputParam(region_id, category_num),
-                ClassesCollector(this@ProductsViewModel)
-            )
-        }
+    fun getClasses(region_id: String, category_num: String) = launchRequest {
+        getClassesUseCase.invoke(
+            GetClassesUseCase.InputParam(region_id, category_num),
+            ClassesCollector(this)
+        )
     }
 
     // The request object supplies the region, category and class, but the page always comes from
@@ -300,7 +288,7 @@
     fun getByCategoryAdClass(request: ProductByClassAndCategoryRequest) {
         // viewModelScope runs on the main dispatcher, so setting paginationOrder.value inside this
         // coroutine happens on the main thread, which LiveData's setValue requires.
-        viewModelScope.launch {
+        launchRequest {
             // Start from the first page when no page has been set yet
             if (paginationOrder.value == null)
                 paginationOrder.value = 1
@@ -314,7 +302,7 @@
                     category_num = request.category_num,
                     productClass = request.productClass
                 ),
-                CategoryAdClassCollector(this@ProductsViewModel)
+                CategoryAdClassCollector(this)
             )
         }
     }
